The schedule details screen draws two things wrongly when optional data is missing. If it is opened without the "scheduleColor" extra, the color strip is tinted with the default color's resource number instead of the color itself, so it gets an arbitrary tint. If an event was saved with an empty time zone, the user gets an error toast even though nothing is wrong, and the date is then shown in the device zone. A missing color should fall back to the real default color, and an event without a zone should show quietly in the device zone.

Mode 1 of the task fills the schedule details screen. It takes its color strip tint from the intent with `getIntExtra("scheduleColor", R.color.schedule_default)` and passes the result straight to `UiUtils.tintView` as a color. It computes the start time by converting `startTs` from seconds and moving it into `DateTimeZone.forID(calendarEvent.timeZone)`. If anything in that try block throws, it shows `AppSettings.showErrorToast` and falls back to the device default zone.

The color problem sits in the default argument of `getIntExtra`. `R.color.schedule_default` is a resource identifier, not a packed ARGB value. When the extra is present, `getIntExtra` returns a real color and everything is fine. When the extra is absent, it returns the identifier itself, and `tintView` paints the strip with whatever color that number happens to encode. The comment above the call says the screen falls back to `R.color.schedule_default`. That is only true in the sense that the identifier is used; the colour defined under that name never reaches the view. Callers that open the screen without the extra therefore get an arbitrary tint rather than the intended default.

The time zone problem comes from how Joda treats the ID. `DateTimeZone.forID(null)` returns the default zone without complaint. An empty string is not a recognised ID, though, and `forID("")` throws `IllegalArgumentException`. An event whose `timeZone` field is empty takes the catch path: the user sees an error toast, and the start is rebuilt with `new DateTime(calendarEvent.startTs * 1000L, DateTimeZone.getDefault())`. The shown date ends up the same as for a null zone, but the toast reports an error for data that is simply absent. A blank string made of spaces behaves the same way.

Both defects are the same kind of mistake: the details screen mishandles an optional input it should tolerate. I want one rule for the whole screen. Missing optional data gives the documented default silently, and only genuinely bad data reaches the error path.

For the color, the fix must tell "extra absent" apart from "extra present". `getIntExtra` cannot do that alone, because any default I pass could also be a real color someone sent. So I check `Intent.hasExtra("scheduleColor")` first. If the extra is there, I read it exactly as today. If not, I resolve `R.color.schedule_default` through the activity's resources to get the actual color value. A third option would be to hard-code a fallback ARGB constant in the task. That would drift away from the resource, which is where the colour is meant to be defined, so I rule it out.

For resolving the resource I use `getResources().getColor(int)`. It is part of the platform the file already builds on. The themed overload needs a newer API level than I can confirm from here, and this call needs no new dependency. It is deprecated, so the small helper carries a `@SuppressWarnings("deprecation")` to keep the warning local. The only new import is `android.content.Intent`, which the helper uses to hold `getIntent()`.

For the zone, I keep the existing try/catch and its fallback untouched. A helper returns `DateTimeZone.getDefault()` when the ID is null or empty after trimming, and otherwise calls `DateTimeZone.forID` with the ID as stored. I deliberately do not pass the trimmed ID on to `forID`. An ID with stray spaces around a real name is still malformed data, and quietly repairing it would change what counts as an error. Only the blank case changes. An unknown non-blank ID such as "Mars/Base" still throws inside `forID`, still shows the toast, and still falls back to the device zone, exactly as now.

Two examples make the change concrete. Take an event with `timeZone` equal to "" and some `startTs`. Today `forID("")` throws, the error toast appears, and the date comes from `new DateTime(startTs * 1000L, DateTimeZone.getDefault())`. Afterwards the helper returns `DateTimeZone.getDefault()`, no exception is thrown, and no toast appears. The date comes from `DateUtils.fromSeconds(startTs).withZone(...)` in the device zone. That should be the same instant in the same zone, assuming `fromSeconds` interprets seconds as its name and the surrounding comment say. An event with `timeZone` "Europe/Berlin" goes through `forID("Europe/Berlin")` both before and after, so nothing changes for it.

For the color, consider an intent carrying "scheduleColor" with value 0. Today `getIntExtra` returns 0, and afterwards `hasExtra` is true and `getIntExtra` still returns 0. An explicit transparent value is passed through exactly as before. With no extra at all, the old code hands the numeric resource identifier to `tintView`. The new code hands it the colour that `R.color.schedule_default` defines, which is what the comment always claimed.

I place both helpers as private static methods next to the constructors, since only mode 1 uses them. I take the activity and the raw zone string as parameters rather than reading fields, so they stay independent of the mode-dependent casts in `run`. Nothing outside this class changes. The constructors, the public fields and the mode numbers stay as they are. The three-argument constructor used for the details screen keeps passing the same activity, event and entry, and the four-argument constructor is untouched.

I also correct the two comments made false or incomplete by the change. The color comment must now say that the resource is resolved to its colour value when the extra is missing. The start-time comment must say that an event without a zone is shown in the device zone. The reminder, event type and edit-button logic in the same branch stays as it is, and so do modes 0 and the emoji default branch.

A test should open the details screen three ways. With no "scheduleColor" extra, the tint passed to `tintView` must equal the resolved `R.color.schedule_default` colour and not the identifier. With an explicit extra, including 0, that exact value must pass through. For time zones, it should bind events with a null, empty and whitespace-only zone and assert that no error toast is raised and the date is formatted in the device zone. It should also bind an event with an unknown non-blank ID to confirm that the toast and the fallback still happen, and one with a valid ID to confirm its own zone is used.

@@ -8,6 +8,7 @@
 package app.calendar.actions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the color passed in the "scheduleColor" extra, or the color value of
+     * R.color.schedule_default when the screen was opened without it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveScheduleColor(final ScheduleDetailsActivity activity) {
+        final Intent intent = activity.getIntent();
+        if (intent.hasExtra("scheduleColor")) {
+            return intent.getIntExtra("scheduleColor", 0);
+        }
+        return activity.getResources().getColor(R.color.schedule_default);
+    }
+
+    /**
+     * Returns the zone an event is shown in: the device zone when the event has no zone, otherwise
+     * the zone named by the event, which throws for an unknown ID.
+     */
+    private static DateTimeZone resolveEventZone(final String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return DateTimeZone.getDefault();
+        }
+        return DateTimeZone.forID(timeZoneId);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -85,13 +110,14 @@
                 final ScheduleDetailsActivity scheduleDetailsActivity = (ScheduleDetailsActivity) this.holder;
                 final CalendarEvent calendarEvent = (CalendarEvent) this.target;
                 scheduleDetailsActivity.getBinding().txtTitle.setText(calendarEvent.title);
-                // The color comes from the "scheduleColor" extra set when the screen was opened,
-                // falling back to R.color.schedule_default.
-                UiUtils.tintView(scheduleDetailsActivity.getBinding().colorView, scheduleDetailsActivity.getIntent().getIntExtra("scheduleColor", R.color.schedule_default), UiUtils.getTintBackground(scheduleDetailsActivity));
+                // The color comes from the "scheduleColor" extra set when the screen was opened;
+                // without it the R.color.schedule_default resource is resolved to its color value.
+                UiUtils.tintView(scheduleDetailsActivity.getBinding().colorView, resolveScheduleColor(scheduleDetailsActivity), UiUtils.getTintBackground(scheduleDetailsActivity));
                 DateTime start;
                 try {
-                    // startTs holds seconds, and the start is shown in the event's own time zone.
-                    start = DateUtils.fromSeconds(calendarEvent.startTs).withZone(DateTimeZone.forID(calendarEvent.timeZone));
+                    // startTs holds seconds, and the start is shown in the event's own time zone,
+                    // or in the device zone when the event has none.
+                    start = DateUtils.fromSeconds(calendarEvent.startTs).withZone(resolveEventZone(calendarEvent.timeZone));
                 } catch (final Exception ex) {
                     AppSettings.showErrorToast(scheduleDetailsActivity, ex);
                     start = new DateTime(calendarEvent.startTs * 1000L, DateTimeZone.getDefault());
